Live-channel play requests only show up in analytics when they succeed: a Channel/Play event is sent once the stream url is stored. Plays the server refuses and replies that cannot be read leave no trace at all. That makes it impossible to tell how often viewers hit the content-not-available alert, or which channels return broken replies. Refused plays should be counted as well, with the server's result code, and unreadable replies counted separately. Both should carry the channel title. Sending an event must never change what the viewer sees or stop the error from being reported.

Today the handler resets the data status, reads the first object of the reply and branches on its "result" field. When the result is 0 it stores the server time, url and error id on the activity, calls listener.onSuccess, and then sends a Channel/Play event labelled with activity.channelInfo.getTitle(). When the result is anything else it calls listener.onError with id 10. When the JSON cannot be read it calls listener.onError with id 4. The Channel/Play event is the only tracker call, so only the first of these three outcomes is ever counted.

That is the gap. A refused play, which the onError override turns into the errormsg_content_not_available_for_member alert, is the most interesting case from a product point of view, and it is invisible. A reply with result 0 but no "data", "url" or "error_id" field also ends in error 4 without any record of which channel caused it.

I want one small private method that sends a Channel event for a given action and optional value, labelled with the channel title. All three outcomes will go through it. The success path keeps the action "Play" with a null value, so its existing reports do not change. A non-zero result sends "PlayRefused" with the result code as the event value. MapBuilder.createEvent already takes a Long value, so the code fits there without being squeezed into the label, and the label stays the channel title in every case. A JSONException sends "PlayInvalidResponse" with no value.

I could copy the EasyTracker call into each branch. I prefer the method because it can also carry its own try/catch. At the moment a tracker failure on the success path falls into the generic catch after onSuccess has already run. On the refusal path, sending the event inside the main try after listener.onError would behave the same way. In the JSONException handler, however, there is no outer catch left, so a tracker failure there would escape onJsonResponse. Catching and printing inside the method keeps the rule the task asks for: reporting never decides how a request is handled. The title lookup also moves inside that try and checks channelInfo for null, so a missing channel gives an unlabelled event rather than a lost one.

The order stays as it is now. In every branch the listener is called first and the event second, so the viewer's alert or the player restart never waits on analytics. The comment on the success path says a tracker failure lands in the generic catch. That stops being true, so it has to be reworded, and the header comment should describe the new events too.

Some examples. Take a reply whose first object has result 3 and message "not allowed". Today that gives listener.onError(10, "not allowed") and nothing else. With the new code it gives the same onError call, followed by a Channel/PlayRefused event labelled with the title and carrying value 3. Now take a reply with result 0 and a data object that lacks "url". Today getString throws, the JSONException handler calls onError(4, message), and no event is sent. With the new code the same onError(4, message) happens, followed by Channel/PlayInvalidResponse. A normal successful reply still produces exactly one Channel/Play event with a null value.

There are edge cases. If the array is empty, getJSONObject(0) throws JSONException, so that also counts as an invalid response, which is right. Exceptions other than JSONException still go to the generic catch and are only printed, with no event, because they come from local code rather than from the reply. The event names are new analytics actions and are not read back by the server, and nothing in the play protocol or the stored fields changes. The one caller only constructs the handler with the activity, and it keeps working unchanged.

A test should feed the handler three replies: result 0 with full data, result 3, and result 0 without data. It should check that the listener receives onSuccess, onError(10) and onError(4) exactly as before. It should also check that the tracker receives Play with a null value, PlayRefused with value 3, and PlayInvalidResponse, each labelled with the channel title. A fourth case with a tracker that throws should show that the listener calls are unaffected.

@@ -2,8 +2,9 @@
  * Handles the reply to a live-channel play request. It stores the server time, stream url and
  * error id on ChannelPlayerActivity, reports through the request's listener (whose success path
  * here restarts the player fragment) and logs a Channel/Play analytics event. A non-zero result
- * becomes error 10, which is shown as a content-not-available alert; other codes go to
- * BottomAlertListener.
+ * becomes error 10, which is shown as a content-not-available alert, and is logged as
+ * Channel/PlayRefused with the result code as value; an unreadable reply becomes error 4 and is
+ * logged as Channel/PlayInvalidResponse. Other codes go to BottomAlertListener.
  */
 package vn.veldetra.its.mytvnet.channel;
 
@@ -73,17 +74,20 @@
 				
 				listener.onSuccess(response.getServerMessage());
 				
-				// The event is sent after the listener runs. A failure here lands in the generic
-				// catch, which only prints it, so success has already been reported.
-				EasyTracker.getInstance(activity).send(
-						MapBuilder.createEvent("Channel", "Play", activity.channelInfo.getTitle(), null).build());
+				// The event is sent after the listener runs. A failure while sending is printed
+				// and swallowed, so success has already been reported either way.
+				sendChannelEvent("Play", null);
 			}
 			else {
 				listener.onError((byte) 10, response.getServerMessage());
+				
+				// Refused plays are counted separately, with the server's result code as value.
+				sendChannelEvent("PlayRefused", Long.valueOf(result));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			listener.onError((byte) 4, response.getServerMessage());
+			sendChannelEvent("PlayInvalidResponse", null);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -91,6 +95,20 @@
 	}
 	
 
+	/**
+	 * Sends a Channel analytics event labelled with the current channel title. Any failure is
+	 * printed and swallowed so that reporting never decides how a play request is handled.
+	 */
+	private void sendChannelEvent(String action, Long value) {
+		try {
+			String title = activity.channelInfo != null ? activity.channelInfo.getTitle() : null;
+			EasyTracker.getInstance(activity).send(
+					MapBuilder.createEvent("Channel", action, title, value).build());
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	protected MyTVNetBaseActivity getActivity() {
 		return activity;
